The Hong Kong HKVCM and HKPOS blocks each carry a start and an end time, but neither can say whether a given moment falls between them. Every screen has to compare the two numbers itself and decide alone what the exact end, or a block with no times filled in, means. Both blocks should answer that question themselves, by the same rule.

HKVCM and HKPOS are plain records. Each has startTime and endTime as public ints next to its price limits and a status char, and nothing in either class ties the two times together. Whoever wants to know if a window is running has to write the comparison by hand. Two details are easy to get differently from one place to the next: whether the end moment still counts, and what a record with no times filled in means, since an int field that nobody sets stays 0.

The blank record is the worse of the two. Suppose a caller writes the natural inclusive check, time at or after startTime and at or before endTime. With both fields at 0 and a time that is itself still 0, that check says the window is running, although no window exists. With startTime 100500 and endTime 101000, the same check accepts 101000, while a caller using a strict end rejects it. The present fields give no hint which reading is right.

I want isInWindow(int time) on both classes, with the start inside and the end outside. A half-open range means that two windows placed back to back never both claim the shared moment. For 100500 to 101000 it gives true at 100500 and at 100959, and false at 100459 and at 101000. A start of 0 or less returns false at once, so the blank record answers false for every time, including 0, and so does a record where only the end has arrived. A record with a start but an end of 0 needs no guard of its own, because no time can be at or after a positive start and also below 0.

I considered reading status instead, but these lines do not say what its characters mean, so a rule built on it would be a guess. I also considered returning the time left, but that needs the unit: subtracting clock values such as 100500 and 101000 does not give seconds. Plain comparison works for any form that grows through the day, provided the caller passes the same form as the fields, and the comment says so. Which form the feed uses still has to be checked before a screen passes in a clock value. Windows crossing midnight are not handled, and a trading session probably never does. The two classes share no parent, and three lines of logic do not justify one, so each gets its own copy.

The fields keep their names, types and public access, so code that fills or reads them directly is unaffected. A test should pin down, for both classes, the start moment, the last moment before the end, the end itself, a moment before the start, a new record asked about 0, and records with only one of the two times set.

@@ -320,24 +320,51 @@
     }
 
     public static class HKVCM {
+        /**
+         * Both times stay 0 until filled in; the end itself is not part of the window.
+         */
         public int startTime;
         public int endTime;
         public int referencePrice;
         public int lowerLimitPrice;
         public int upperLimitPrice;
         public char status;
+
+        /**
+         * Tells whether the given time lies in this window. Pass it in the same form as startTime
+         * and endTime. A window without a start contains no time.
+         */
+        public boolean isInWindow(int time) {
+            if (startTime <= 0) {
+                return false;
+            }
+            return time >= startTime && time < endTime;
+        }
     }
 
     public static class HKPOS {
         public int referencePrice;
         public int lowerLimitPrice;
         public int upperLimitPrice;
+        /**
+         * Both times stay 0 until filled in; the end itself is not part of the window.
+         */
         public int startTime;
         public int endTime;
         public char imbalanceDirection;
         public long imbalanceQuantity;
         public char status;
 
+        /**
+         * Tells whether the given time lies in this window, by the same rule as HKVCM. Pass it in
+         * the same form as startTime and endTime.
+         */
+        public boolean isInWindow(int time) {
+            if (startTime <= 0) {
+                return false;
+            }
+            return time >= startTime && time < endTime;
+        }
     }
 
     //委托队列
